The chest toad's head never turns toward what the toad is looking at. The model is handed the look angles every frame and ignores them, so the head stays fixed straight ahead no matter where the toad faces or what it watches. The head should follow the look direction. Because it is a broad block sitting just in front of the body, the turn must stay within tight limits rather than vanilla-sized ones. The animations must still play on top of the turn. A renderer that wants the old fixed head should be able to ask for it.

Today `m_6973_` takes `netHeadYaw` and `headPitch` as parameters, but nothing in the method reads them. It first resets every part through `m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. It then works out a walk speed from the squared motion length and plays the croak, walk, jump, swim and idle-in-water animation states. The head's rotation therefore comes only from the reset pose and from whatever those animations do to it. The look direction is never used by the model, so a toad watching a player turns its whole body or nothing at all.

The fix belongs in `m_6973_`, since that is where the frame's pose is built. I want the look angles to rotate the `head` part, which the constructor already finds under `body` by the name "Head". In `createBodyLayer`, "Head" is a child of "body" with a pose offset of (0, 0, -5), and "sac" hangs from "Head". Turning `head` therefore also carries the sac and both small eye boxes. That is what should happen, because they are all part of the face.

The angles arrive in degrees, and `ModelPart` rotations are in radians. I convert with `Math.toRadians` from the standard library rather than bringing in a new import. The yaw goes onto the head's y rotation (`f_104204_`) and the pitch onto its x rotation (`f_104203_`). That matches how a head normally follows a look: yaw about the vertical axis, pitch about the sideways one.

I add the turn to the rotation instead of assigning it. The keyframe animations also write offsets onto part rotations, so assigning would throw away any head motion the croak or another animation puts there. Adding composes the two. Adding is only safe because the reset at the top of `m_6973_` returns every part to its baked pose each frame; otherwise the yaw would pile up from one frame to the next. The comment on that reset currently speaks only of animations. I widen it to cover the head turn as well, so that it stays true.

For the same reason I apply the look after all five animation calls rather than between the reset and the first one. In practice either order sums to the same rotation. But putting it last makes the intent plain: the turn sits on top of whatever pose the animations leave.

The head cannot turn as far as a vanilla mob's head. Its largest box is 10 wide and 7 deep, and it sits directly in front of a 16 by 17 by 16 body. A wide yaw would swing its corners into the body, and a steep pitch would tip the eye boxes into it. So I clamp each angle before converting it: yaw to within 30 degrees either way and pitch to within 20. I keep these as two named constants in degrees, next to the fields, with a comment on why they are small, so anyone tuning them later can read them in the same unit the parameters use. The clamp is a small static helper built from `Math.max` and `Math.min`. `Math.min` is already what the speed line uses for its cap of 8.

Two examples. Take a frame where `netHeadYaw` is 45 and `headPitch` is -10. Under the present lines, neither value matters and the head's rotation is whatever the reset and animations produce. Under the new lines, 45 is held at 30, so about 0.5236 radians go onto the head's y rotation. The -10 pitch is within 20, stays as it is, and adds about -0.1745 radians to the x rotation. Now take `netHeadYaw` of -12 and `headPitch` of 25. The yaw passes through and adds about -0.2094 radians. The pitch is held at 20 and adds about 0.3491.

I also want a way to keep the fixed head. A second constructor takes the root plus a boolean that says whether head tracking is on. It does all the part lookups and stores the flag in a final field. `m_6973_` checks the flag before applying the look. The existing one-argument constructor now delegates with tracking on.

The renderer builds the model with `new ChestToadEntityModel<>(context.m_174023_(ChestToadEntityModel.LAYER_LOCATION))`, so it keeps compiling unchanged and simply gains the head turn. That is the point of the task. The layer registration and the loader test only use `LAYER_LOCATION` and `createBodyLayer`, and neither changes.

I considered driving the choice through a static or mutable setting instead of a constructor argument. But the part fields are all final and set once, and a per-instance final flag fits that pattern better. It also lets two renderers that share the layer make different choices without touching each other.

The constructor's existing doc comment, about names matching `createBodyLayer` exactly and the sac being found under the head, still describes the lookups. It moves to the two-argument constructor, where the lookups now live, with a sentence added about what the flag does. The one-argument constructor gets its own short comment saying tracking is on. The file's opening comment describes what happens each frame, so I extend it to say the head is turned toward the look unless tracking is off.

In `createBodyLayer` I add one comment above the "Head" definition. It notes that tracking turns the head about its own origin, which sits at (0, 0, -5) on the body, and that the sac and eye boxes go with it. Someone moving that pivot later then knows it affects more than placement. The geometry itself does not change, so the baked layer and its 128 by 128 texture stay exactly as they are.

There are a few edge cases. An angle exactly at the limit, such as a yaw of 30 or -30, passes through unchanged, because the clamp only replaces values beyond the bounds. A zero look adds zero, which leaves the pose identical to today's, so a toad looking straight ahead renders as it does now. With tracking off, the method does nothing beyond what it does today, so the head renders exactly as before.

A test should pin down a few things. With tracking on, a yaw of 45 gives a head y rotation 30 degrees' worth above what the animations alone give. A pitch of -10 passes through unclamped. Calling `m_6973_` twice with the same inputs leaves the same rotation rather than double it, which proves the reset still guards against accumulation. With tracking off, the head's rotations match those from an untouched model for the same entity state.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the chest toad's model. createBodyLayer defines a named tree of boxes on a
  * 128 by 128 texture. The constructor receives the baked root of that tree and finds the parts
- * again by the same names. Each frame, m_6973_ resets every part and then applies the entity's
- * animation states, and m_7695_ draws the tree from the chest_toad part downward.
+ * again by the same names. Each frame, m_6973_ resets every part, applies the entity's animation
+ * states and, unless head tracking is turned off, turns the head toward where the toad is
+ * looking. m_7695_ draws the tree from the chest_toad part downward.
  */
 package net.evtanix.stevesvanilla.client.model;
 
@@ -37,13 +38,30 @@
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
 	private final ModelPart croakingBody;
+	private final boolean headTracking;
+
+	/**
+	 * The head is one wide block sitting just in front of the body, so it turns much less than a
+	 * vanilla mob's head would. Look angles beyond these limits, in degrees, are held at the limit.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
+
+	/**
+	 * Builds the model with head tracking on, so the head follows the look angles passed to
+	 * m_6973_.
+	 */
+	public ChestToadEntityModel(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each name looked up here must match a name given in createBodyLayer exactly, including the
 	 * capital in "Head". The sac is found under the head rather than the body because
-	 * createBodyLayer attaches it to Head.
+	 * createBodyLayer attaches it to Head. When headTracking is false, the head keeps only the
+	 * pose that the reset and the animations give it.
 	 */
-	public ChestToadEntityModel(ModelPart root) {
+	public ChestToadEntityModel(ModelPart root, boolean headTracking) {
 		this.root = root;
 		this.chest_toad = root.m_171324_("chest_toad");
 		this.body = chest_toad.m_171324_("body");
@@ -53,6 +71,7 @@
 		this.leftLeg = body.m_171324_("left_leg");
 		this.rightLeg = body.m_171324_("right_leg");
 		this.croakingBody = head.m_171324_("sac");
+		this.headTracking = headTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,6 +112,8 @@
 		PartDefinition stop4 = right_leg.m_171599_("stop4", CubeListBuilder.m_171558_().m_171514_(21, 33).m_171488_(-5.0F, 4.9F, -6.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// Head tracking turns the head about its own origin at (0, 0, -5) on the body, so the sac
+		// and both eye boxes turn with it.
 		PartDefinition Head = body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(-5.0F, -5.0F, -10.0F, 10.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 47).m_171488_(1.0F, -7.0F, -9.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 10).m_171488_(-5.0F, -7.0F, -9.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -107,8 +128,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Resetting every part first stops this frame's animations from building on last frame's
-		// poses.
+		// Resetting every part first stops this frame's animations and head turn from building on
+		// last frame's poses.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Speed is the squared length of the motion vector times 200, capped at 8. For example, a
 		// squared length of 0.01 gives 2, while 0.05 gives 10, which is cut to 8.
@@ -122,6 +143,32 @@
 		this.m_233381_(entity.jumpAnimationState, ChestToadAnimation.TOAD_JUMP, ageInTicks);
 		this.m_233381_(entity.swimAnimationState, ChestToadAnimation.TOAD_SWIM, ageInTicks);
 		this.m_233381_(entity.swimIdleAnimationState, ChestToadAnimation.TOAD_IDLE_WATER, ageInTicks);
+
+		// The look is added after the animations, so it turns the head on top of whatever pose
+		// they give it instead of replacing that pose.
+		if (this.headTracking) {
+			applyHeadLook(netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Turns the head by the look angles, given in degrees, after holding each at its limit. The
+	 * turn is added to the head's current rotation, and the reset at the start of m_6973_ keeps it
+	 * from carrying over between frames.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH_DEGREES);
+		this.head.f_104204_ += (float) Math.toRadians(yaw);
+		this.head.f_104203_ += (float) Math.toRadians(pitch);
+	}
+
+	/**
+	 * Holds an angle in degrees between -limit and limit. For example, 45 with a limit of 30 gives
+	 * 30, while -10 with a limit of 20 stays -10.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(degrees, limit));
 	}
 
 	@Override
